The ticket card and the request summary card open every column and row with the same long block of composer bookkeeping, written out by hand ten times. Only the local names differ, so the actual layout is hard to find, and one slip in a single copy, such as the wrong hash or modifier, would be easy to miss in review. We want that opening sequence to exist in one place and be used by both layouts. Both cards must keep issuing the same composer calls in the same order, so nothing users see changes.

Both layouts in invoke are written straight against the composer, and each Column or Row starts with the same ritual. A measure policy is built, composer.P and composer.n() are read, the modifier goes through MaterializeKt.d, composer.Y() runs, the node is either made with composer.m or reused with composer.h0, and then four values are handed to setters. That ritual stands there ten times: nine in the ticket layout and one in the summary layout.

The copies differ in only three ways: the policy, the modifier, and the names of the locals. Everything else is identical, down to the test that guards ComposerKt.w. The existing comment on the outer ticket column admits as much, because it explains that every Column and Row below repeats the sequence in the same order. A comment that asks the reader to trust nine further copies is a good sign that the sequence wants a single home.

The cost is more than length. Each copy introduces its own hash, locals map and resolved modifier, so the ticket branch carries names like chipsHash, antennaTextLocals and resolvedActionsModifier whose whole life is a few lines. If someone adds a row by copying a block and forgets to rename one of the hash uses, it still compiles, since every hash is an int in the same scope or an enclosing one. The result would be a node tagged with its parent's hash, which is a quiet kind of wrong.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier, and performs the sequence. Each place then builds its policy as it does today and makes one call. The summary column already uses the compact form, reading most setters directly from ComposeUiNodeCompanion and naming only the constructor and the key-hash setter, so I follow that form for the body.

Order matters most here, because the composer is stateful. Today the policy is computed first, and only then are composer.P and composer.n() read. If the method built the policy itself after reading the hash, that order would flip. Passing the finished policy as an argument keeps it: the policy call has returned before the method body starts. Inside, the hash, the locals, the modifier, composer.Y() and the setters follow in the present sequence.

The guard has to survive exactly. It reads composer.O first and calls composer.J() only when that is false, because of the short circuit. Suppose composer.P is 77. With composer.O true, ComposerKt.w runs with 77 and composer.J() is never called. With composer.O false and composer.J() returning 77, the call is skipped; with 42 coming back, it runs with 77. The present blocks give those three outcomes, and the shared method gives the same three, since it holds the same condition over the same values.

Take the header row as a concrete case. At present headerPolicy comes from RowKt.b with the flag 54, then fifteen lines open the node, and the cast of item to Ticket follows. Afterwards headerPolicy is built by the same call with the same 54, one call opens the node with that policy and the plain modifier, and the cast follows. The setters still receive headerPolicy, the locals, the hash when needed, and the resolved modifier, in that order.

Two places need more care than the rest. The contact text column and the action row do not pass the plain modifier: the first passes contactTextModifier, which carries the start offset, and the second passes actionsModifier, which makes the row scrollable. Both are created before their policy, and I leave those lines alone and hand the right variable over. Passing modifier there by habit would compile and silently drop the offset or the scrolling, so these are the two calls I would check first in review.

The policy parameter needs a type that accepts both ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object. ComposeUtils.U already receives both policy types, the locals map and a Modifier in the same position, so its last parameter is almost certainly Object or an open generic; that is worth confirming with a compile. Two overloads with precise types would only bring back a copy of the body, which is what I am trying to get rid of.

I considered a larger helper that also builds the policy, say one for rows and one for columns. The visible calls argue against it: the rows use different arrangements, alignments and flag values, such as 54 for the header, 6 for the chips and 48 for the contact row. Folding those in would need many parameters and would hide the part that really differs between places. Keeping the policy line next to the call leaves the spacing and alignment readable where they are chosen.

I also thought about taking the content as a lambda, so that opening and closing would be one unit. That would allocate an object for each section and force the ticket, category and contact values to be captured, and some of them are not effectively final. It would also move far more code. The closing calls therefore stay in invoke, and the comment on the new method says that the caller closes the node with composer.q(true), so the pairing is stated where someone adding a row will read it.

One small difference is that the ticket branch now reads the ComposeUiNodeCompanion members on every opening, where before it held them in locals for the whole card. They are probably fixed constants, and the summary branch already reads most of them directly, so I expect no effect. The method itself starts no group and stores nothing, so moving the calls behind a Java method should not shift what the composer remembers. The types used by the old locals are still used by the new method, so the imports can stay as they are.

The comment about the repeated sequence becomes false once the repetition is gone, so it leaves the ticket branch and its useful content, the order and the rule for the key hash, moves to the new method. Constructors, fields and the signatures of invoke and f are untouched. The field ticket screen, which builds the card from a ticket, a muted color, a context and the user id, keeps compiling and gets the same card.

For tests, the thing to pin down is that the calls stay the same, not any new result. If a recording composer can be arranged, the call sequence for one ticket with an antenna, a contact and a map link, and for one summary, should match before and after; that ticket reaches all nine openings of its layout. Otherwise a rendered comparison of those two cards would do, with an eye on the contact text offset and on the action row still scrolling. A first composition and a recomposition should both be covered, since they take different sides of composer.O.

@@ -159,52 +159,13 @@
                     // action row and the footer use 4 instead.
                     float spacing = 6;
                     HorizontalAlignment start = Alignment.u;
-                    // Every Column and Row below repeats this sequence in the same order: get a
-                    // measure policy, read composer.P and composer.n(), resolve the modifier, call
-                    // composer.m(constructor) or composer.h0() depending on composer.O, then apply
-                    // the measure-policy, locals, key-hash and modifier setters. The key-hash
-                    // setter runs only when composer.O is true or composer.J() differs from the
-                    // hash.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(spacing), start, composer, 6);
-                    int columnHash = composer.P;
-                    CompositionLocalMap columnLocals = composer.n();
-                    Modifier columnModifier = MaterializeKt.d(composer, modifier);
-                    ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.f;
-                    ComposeUtils.U(setMeasurePolicy, composer, columnPolicy);
-                    ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.e;
-                    ComposeUtils.U(setLocals, composer, columnLocals);
-                    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.g;
-                    if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(columnHash))) {
-                        ComposerKt.w(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.d;
-                    ComposeUtils.U(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
 
                     // Header: ticket number and title
                     VerticalAlignment centerVertically = Alignment.r;
                     RowMeasurePolicy headerPolicy = RowKt.b(Arrangement.g(spacing), centerVertically, composer, 54);
-                    int headerHash = composer.P;
-                    CompositionLocalMap headerLocals = composer.n();
-                    Modifier headerModifier = MaterializeKt.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeUtils.U(setMeasurePolicy, composer, headerPolicy);
-                    ComposeUtils.U(setLocals, composer, headerLocals);
-                    if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(headerHash))) {
-                        ComposerKt.w(headerHash, composer, headerHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.U(setModifier, composer, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     Ticket ticket = (Ticket) this.item;
                     // The number is prefixed with "#", so ticket number 1234 shows as #1234, drawn
                     // in the card's color with the FontWeight.n weight.
@@ -215,21 +176,7 @@
 
                     // Status and priority chips
                     RowMeasurePolicy chipsPolicy = RowKt.b(Arrangement.g(spacing), centerVertically, composer, 6);
-                    int chipsHash = composer.P;
-                    CompositionLocalMap chipsLocals = composer.n();
-                    Modifier chipsModifier = MaterializeKt.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeUtils.U(setMeasurePolicy, composer, chipsPolicy);
-                    ComposeUtils.U(setLocals, composer, chipsLocals);
-                    if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(chipsHash))) {
-                        ComposerKt.w(chipsHash, composer, chipsHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.U(setModifier, composer, chipsModifier);
+                    openLayoutNode(composer, chipsPolicy, modifier);
                     // Both chips take their look from StatusMetaKt, one mapped from the ticket
                     // status and one from the priority; both get the same true flag.
                     HomeComponents.StatusChip(StatusMetaKt.metaForTicketStatus(ticket.status), true, null, composer, 48, 4);
@@ -255,21 +202,7 @@
                         name = antenna.designation;
                     }
                     RowMeasurePolicy antennaPolicy = RowKt.b(Arrangement.g(spacing), centerVertically, composer, 54);
-                    int antennaHash = composer.P;
-                    CompositionLocalMap antennaLocals = composer.n();
-                    Modifier antennaModifier = MaterializeKt.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeUtils.U(setMeasurePolicy, composer, antennaPolicy);
-                    ComposeUtils.U(setLocals, composer, antennaLocals);
-                    if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(antennaHash))) {
-                        ComposerKt.w(antennaHash, composer, antennaHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.U(setModifier, composer, antennaModifier);
+                    openLayoutNode(composer, antennaPolicy, modifier);
                     // The antenna icon and its text are only drawn when a name was found;
                     // otherwise the noAntennaIcon and an explanatory message are drawn in the
                     // card's color.
@@ -279,21 +212,7 @@
                         Modifier antennaIconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 16);
                         IconKt.a(antennaIcon, null, antennaIconModifier, slate, composer, 432, 0);
                         ColumnMeasurePolicy antennaTextPolicy = ColumnKt.a(Arrangement.c, start, composer, 0);
-                        int antennaTextHash = composer.P;
-                        CompositionLocalMap antennaTextLocals = composer.n();
-                        Modifier antennaTextModifier = MaterializeKt.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        ComposeUtils.U(setMeasurePolicy, composer, antennaTextPolicy);
-                        ComposeUtils.U(setLocals, composer, antennaTextLocals);
-                        if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(antennaTextHash))) {
-                            ComposerKt.w(antennaTextHash, composer, antennaTextHash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.U(setModifier, composer, antennaTextModifier);
+                        openLayoutNode(composer, antennaTextPolicy, modifier);
                         // Formatters.trimBeforeHash runs on the name before it is drawn.
                         TextKt.b(Formatters.trimBeforeHash(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.l(composer).l, composer, 0, 3120, 55294);
                         // Each of address, city and state is passed as null when there is no
@@ -353,40 +272,12 @@
                     String contactPhone = ticket.contactPhone;
                     if (hasContact) {
                         RowMeasurePolicy contactPolicy = RowKt.b(Arrangement.a, centerVertically, composer, 48);
-                        int contactHash = composer.P;
-                        CompositionLocalMap contactLocals = composer.n();
-                        Modifier contactModifier = MaterializeKt.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        ComposeUtils.U(setMeasurePolicy, composer, contactPolicy);
-                        ComposeUtils.U(setLocals, composer, contactLocals);
-                        if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(contactHash))) {
-                            ComposerKt.w(contactHash, composer, contactHash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.U(setModifier, composer, contactModifier);
+                        openLayoutNode(composer, contactPolicy, modifier);
                         ImageVector contactIcon = AlertIcons.contactIcon();
                         IconKt.a(contactIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 16), slate, composer, 432, 0);
                         Modifier contactTextModifier = androidx.compose.foundation.layout.a_2.n(RowScopeInstance.a.a(modifier, true), spacing, 0.0f, 0.0f, 0.0f, 14);
                         ColumnMeasurePolicy contactTextPolicy = ColumnKt.a(Arrangement.c, start, composer, 0);
-                        int contactTextHash = composer.P;
-                        CompositionLocalMap contactTextLocals = composer.n();
-                        Modifier resolvedContactTextModifier = MaterializeKt.d(composer, contactTextModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        ComposeUtils.U(setMeasurePolicy, composer, contactTextPolicy);
-                        ComposeUtils.U(setLocals, composer, contactTextLocals);
-                        if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(contactTextHash))) {
-                            ComposerKt.w(contactTextHash, composer, contactTextHash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.U(setModifier, composer, resolvedContactTextModifier);
+                        openLayoutNode(composer, contactTextPolicy, contactTextModifier);
                         // A fixed "Contato no local" caption sits above the name, in the card's
                         // color.
                         TextKt.b("Contato no local", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.l(composer).o, composer, 6, 0, 65530);
@@ -458,21 +349,7 @@
                     if (callUri != null || whatsAppUri != null || mapsUri != null) {
                         Modifier actionsModifier = TicketComposables.scrollable(modifier, TicketComposables.rememberScrollState(composer));
                         RowMeasurePolicy actionsPolicy = RowKt.b(Arrangement.g(4), centerVertically, composer, 6);
-                        int actionsHash = composer.P;
-                        CompositionLocalMap actionsLocals = composer.n();
-                        Modifier resolvedActionsModifier = MaterializeKt.d(composer, actionsModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        ComposeUtils.U(setMeasurePolicy, composer, actionsPolicy);
-                        ComposeUtils.U(setLocals, composer, actionsLocals);
-                        if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(actionsHash))) {
-                            ComposerKt.w(actionsHash, composer, actionsHash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.U(setModifier, composer, resolvedActionsModifier);
+                        openLayoutNode(composer, actionsPolicy, actionsModifier);
                         composer.U(176748760);
                         // This cast relies on the ticket constructor having stored a Context in
                         // onAction.
@@ -585,21 +462,7 @@
                     // The footer row aligns its icon and text to the bottom and spaces them by 4.
                     VerticalAlignment bottom = Alignment.s;
                     RowMeasurePolicy footerPolicy = RowKt.b(Arrangement.g(4), bottom, composer, 54);
-                    int footerHash = composer.P;
-                    CompositionLocalMap footerLocals = composer.n();
-                    Modifier footerModifier = MaterializeKt.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeUtils.U(setMeasurePolicy, composer, footerPolicy);
-                    ComposeUtils.U(setLocals, composer, footerLocals);
-                    if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(footerHash))) {
-                        ComposerKt.w(footerHash, composer, footerHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.U(setModifier, composer, footerModifier);
+                    openLayoutNode(composer, footerPolicy, modifier);
                     // mutedColor is derived from the card color with 0.7f and shared by the footer
                     // icon and the footer text.
                     long mutedColor = ColorCompanion.b(0.7f, this.color);
@@ -624,23 +487,7 @@
                     composer.O();
                 } else {
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(4), Alignment.u, composer, 6);
-                    int columnHash = composer.P;
-                    CompositionLocalMap columnLocals = composer.n();
-                    Modifier columnModifier = MaterializeKt.d(composer, modifier);
-                    ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeUtils.U(ComposeUiNodeCompanion.f, composer, columnPolicy);
-                    ComposeUtils.U(ComposeUiNodeCompanion.e, composer, columnLocals);
-                    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.g;
-                    if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(columnHash))) {
-                        ComposerKt.w(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.U(ComposeUiNodeCompanion.d, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // This cast relies on kind 1 having stored a ResumoDoPedido in item.
                     ResumoDoPedido pedido = (ResumoDoPedido) this.item;
                     // The type label is drawn before the designation, and a linked ticket number
@@ -700,6 +547,32 @@
         }
     }
 
+    /**
+     * Opens the node of a Column or Row whose measure policy is already built, then applies the
+     * measure-policy, locals, key-hash and modifier setters in that order. The key-hash setter runs
+     * only when composer.O is true or composer.J() differs from the hash. The caller emits the
+     * content and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.n();
+        Modifier resolvedModifier = MaterializeKt.d(composer, modifier);
+        ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        ComposeUtils.U(ComposeUiNodeCompanion.f, composer, measurePolicy);
+        ComposeUtils.U(ComposeUiNodeCompanion.e, composer, locals);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.g;
+        if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(keyHash))) {
+            ComposerKt.w(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.U(ComposeUiNodeCompanion.d, composer, resolvedModifier);
+    }
+
     // The hub interface's own name for invoke (callers cast this to A5.f_2).
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
